The dealer profile screen decides which action its single button offers in two separate places. The rules are the degree, accept status and promote status tests. Loading the profile evaluates them to pick the label, and tapping the button evaluates them again to pick the action. The two copies must stay in step by hand, and the comments already warn that the order matters. The mode chosen at load time should be the single source for both the label and the action. The long click handler should also become readable. A tap before the first profile arrives should simply do nothing.

Today the screen runs the same three-way decision twice. In onStatusLoaded it checks whether getUdDegree() is 20 and getAcceptStatus() is 20. Failing that, it checks whether getUdDegree() is 20 and getUdPromoteStatus() is 0. Failing that, it hides bt01. In onViewClicked the same two conditions are written out again against detail, and a comment there explicitly says they are "the same tests in the same order". That comment exists because the two copies can drift apart. If someone later changes the accept rule in one place and not the other, the button would read "允许成为我的下级代理商" but open the promote dialog, or the reverse. Nothing in the code enforces the match.

On top of the duplication, onViewClicked is hard to read. The case for R.id.bt_01 nests a confirmation dialog with an anonymous ScanTipsDialog.ButtonClickListener. It also nests a Dialog_06 with an anonymous OpinionListener, all inline inside an if/else chain inside a switch. The two actions have nothing in common except being triggered by the same button.

My plan is to decide the mode once. I will introduce three private int constants, MODE_NONE, MODE_ACCEPT and MODE_PROMOTE, and a field buttonMode that starts at MODE_NONE. A private resolveButtonMode(APB1007009Bean) method will hold the only copy of the rule. onStatusLoaded will store its result in buttonMode and switch on it to set the label and visibility. onViewClicked will branch on buttonMode alone and delegate to two private methods, confirmAccept() and openPromoteDialog(). Those methods contain the dialog code moved unchanged.

I considered an enum instead of int constants. An enum would be slightly more type-safe, but the file already compares plain ints everywhere, such as userType == 10 and the degree and status codes. A small private int set keeps the style consistent and adds no new type to the package. I also considered having onViewClicked call resolveButtonMode(detail) again instead of storing the mode. That would remove the textual duplication but still evaluate the rule twice against whatever detail holds. Storing the mode ties the action to exactly what was drawn, which is the point.

The rule inside resolveButtonMode needs care to keep the evaluation order identical. The original first condition is degree 20 and acceptStatus 20. The second is degree 20 and udPromoteStatus 0. Everything else means hidden. I will write it as an early return of MODE_NONE when the degree is not 20, then MODE_ACCEPT when acceptStatus is 20, then MODE_PROMOTE when udPromoteStatus is 0, then MODE_NONE. For degree 20 this gives the same precedence: accept wins over promote when both hold. For any other degree neither status getter decided anything before, and it decides nothing now.

Some concrete cases. Take a bean with udDegree 20, acceptStatus 20 and udPromoteStatus 0. The current code shows "允许成为我的下级代理商", and a tap goes to the accept confirmation. Under the new code resolveButtonMode returns MODE_ACCEPT, the switch sets the same text and visibility, and the tap calls confirmAccept(). Take udDegree 20, acceptStatus 10 and udPromoteStatus 0. Both versions show "升级为准代理商", and a tap opens Dialog_06. Take udDegree 10. The dealer-count row becomes visible as before, which is untouched code. The button is GONE under both versions, because resolveButtonMode returns MODE_NONE at the first check.

The moved dialog code keeps its behaviour. confirmAccept() builds the same message from detail.getData().getUdCompanyName(). In onFirstClick it calls showLoading(), puts detail.getData().getuCode() into a new ArrayList and passes it to presenter.showTextList. openPromoteDialog() creates a fresh Dialog_06, assigns it to promoteDialog, and installs a listener that calls presenter.showTextPair(detail.getData().getuCode(), opinion). It then shows the dialog with the same fragment tag "APB1007009Activity". The callbacks still read detail lazily at the moment they fire, as they do now, so the uCode sent is the one from the latest load. The empty onSecondClick stays.

onInfoUpdated still relies on promoteDialog being set. That is still only done on the promote path, now inside openPromoteDialog(). I will adjust its comment to name that method so it stays accurate. onInfoSaved does not change.

The header comment says "Tapping the button re-checks detail", which will no longer be true once the tap reads buttonMode. I will rewrite that sentence to say the button acts on the mode kept from the last load. The comment on detail says the button handler reads it without a check. After the change the handler reads only buttonMode, and detail is read by the two actions. That comment needs rewording too. The long explanatory comment above the old if/else in onStatusLoaded moves onto resolveButtonMode, where the rule now lives.

One behavioural edge deserves mention. Today, if bt01 were tappable before the first onStatusLoaded, detail would be null and detail.getData() would throw. Whether that can happen depends on the button's initial visibility in the layout, which is probably visible by default. With buttonMode starting at MODE_NONE, such a tap now falls through both branches and does nothing. I consider that the only sensible outcome and mention it in the task, since it is a difference a user could notice. After any load, buttonMode and detail are assigned together in onStatusLoaded, so the two can never disagree.

Reloads via onStart, onInfoUpdated or onInfoSaved all go through onRetry and end in onStatusLoaded. That call recomputes buttonMode from fresh data. So after a successful accept, the mode drops to whatever the server now reports, and the label and action follow together. Between showLoading and the response, the old mode and detail remain, exactly as detail alone remained before.

The generated binding class calls onViewClicked(View), which stays public with the same signature and the same R.id.bt_01 case. The fragment that opens this activity only passes extras, which remain dealerUserCode and extra_userType. The new members are all private, so no other code is affected.

A test should pin down resolveButtonMode across the corners. Degree 20 with acceptStatus 20 and promote status 0 gives accept. Degree 20 with acceptStatus 20 and promote status 1 gives accept. Degree 20 with a different acceptStatus and promote 0 gives promote. Degree 20 with neither gives none. Degree 10 with acceptStatus 20 gives none. A UI-level check should confirm that the label drawn and the action dispatched on tap always come from the same mode. It should also confirm that a tap before the first load opens no dialog and calls no presenter method.

@@ -2,8 +2,9 @@
  * Shows one dealer's profile and offers one action on it. On every onStart, onRetry sends
  * dealerUserCode from the intent to DealerOpPresenter.showText. The answer arrives in
  * onStatusLoaded, which fills the views, keeps the bean in detail, and sets the single button to
- * one of two modes or hides it. Tapping the button re-checks detail: accept mode asks for
- * confirmation and sends the dealer's uCode in a list to showTextList, and promote mode opens
+ * one of two modes or hides it, keeping the chosen mode. Tapping the button acts on that kept
+ * mode: accept mode asks for confirmation and sends the dealer's uCode in a list to showTextList,
+ * and promote mode opens
  * Dialog_06 and sends uCode plus the typed opinion to showTextPair. onInfoUpdated and onInfoSaved
  * show a toast and reload, and onInfoUpdated also dismisses promoteDialog.
  */
@@ -75,9 +76,28 @@
 
 
     /**
-     * Null until the first onStatusLoaded; the button handler reads it without a check.
+     * Button mode when neither action applies; the button is hidden.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Button mode for accepting the dealer as a subordinate dealer.
+     */
+    private static final int MODE_ACCEPT = 1;
+    /**
+     * Button mode for promoting the dealer.
+     */
+    private static final int MODE_PROMOTE = 2;
+
+    /**
+     * Null until the first onStatusLoaded; the accept and promote actions read it when they send
+     * the dealer's uCode.
      */
     private APB1007009Bean detail;
+    /**
+     * Mode picked by the last onStatusLoaded; MODE_NONE until then, so a tap before the first load
+     * does nothing.
+     */
+    private int buttonMode = MODE_NONE;
     /**
      * A new dialog is made on each promote tap; onInfoUpdated dismisses whichever one was made
      * last.
@@ -172,18 +192,39 @@
         tvAddress.setText(bean.getData().getAddressForShow());
         tvIntroduction.setText(bean.getData().getUdIntroduce());
 
-        // Button mode: degree 20 with acceptStatus 20 means accept, otherwise degree 20 with
-        // udPromoteStatus 0 means promote, and anything else hides the button. A dealer with
-        // degree 20, acceptStatus 20 and promote status 0 gets accept, since that test runs first.
-        if (bean.getData().getUdDegree() == 20 && bean.getData().getAcceptStatus() == 20) {
-            bt01.setVisibility(View.VISIBLE);
-            bt01.setText("允许成为我的下级代理商");
-        } else if (bean.getData().getUdDegree() == 20 && bean.getData().getUdPromoteStatus() == 0) {
-            bt01.setVisibility(View.VISIBLE);
-            bt01.setText("升级为准代理商");
-        } else {
-            bt01.setVisibility(View.GONE);
-        }
+        // The mode is kept so the click handler acts on exactly what is drawn here.
+        buttonMode = resolveButtonMode(bean);
+        switch (buttonMode) {
+            case MODE_ACCEPT:
+                bt01.setVisibility(View.VISIBLE);
+                bt01.setText("允许成为我的下级代理商");
+                break;
+            case MODE_PROMOTE:
+                bt01.setVisibility(View.VISIBLE);
+                bt01.setText("升级为准代理商");
+                break;
+            default:
+                bt01.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Button mode: degree 20 with acceptStatus 20 means accept, otherwise degree 20 with
+     * udPromoteStatus 0 means promote, and anything else hides the button. A dealer with
+     * degree 20, acceptStatus 20 and promote status 0 gets accept, since that test runs first.
+     */
+    private int resolveButtonMode(APB1007009Bean bean) {
+        if (bean.getData().getUdDegree() != 20) {
+            return MODE_NONE;
+        }
+        if (bean.getData().getAcceptStatus() == 20) {
+            return MODE_ACCEPT;
+        }
+        if (bean.getData().getUdPromoteStatus() == 0) {
+            return MODE_PROMOTE;
+        }
+        return MODE_NONE;
     }
 
 
@@ -191,45 +232,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_01:
-                // Same tests in the same order as onStatusLoaded, so the action matches the label
-                // shown.
-                if (detail.getData().getUdDegree() == 20 && detail.getData().getAcceptStatus() == 20) {
-                    showConfirmDialog("确定审核【" + detail.getData().getUdCompanyName() + "】为您的下级代理商吗？", new ScanTipsDialog.ButtonClickListener() {
-                        @Override
-                        public void onFirstClick() {
-                            showLoading();
-                            List<String> accepted = new ArrayList<>();
-                            // showTextList takes a list; this screen sends just the one uCode.
-                            accepted.add(detail.getData().getuCode());
-                            presenter.showTextList(accepted);
-                        }
-
-                        @Override
-                        public void onSecondClick() {
-
-                        }
-                    });
-                } else if (detail.getData().getUdDegree() == 20 && detail.getData().getUdPromoteStatus() == 0) {
-                    //准代理商升级
-                    promoteDialog = new Dialog_06();
-                    promoteDialog.setListener(new Dialog_06.OpinionListener() {
-                        @Override
-                        public void onSubmit(String opinion) {
-                            // The opinion typed into the dialog is sent together with the dealer's
-                            // uCode.
-                            presenter.showTextPair(detail.getData().getuCode(), opinion);
-                        }
-                    });
-                    promoteDialog.show(getSupportFragmentManager(), "APB1007009Activity");
+                // The mode kept by onStatusLoaded picks the action, so it matches the label shown.
+                if (buttonMode == MODE_ACCEPT) {
+                    confirmAccept();
+                } else if (buttonMode == MODE_PROMOTE) {
+                    openPromoteDialog();
                 }
                 break;
         }
+    }
+
+    private void confirmAccept() {
+        showConfirmDialog("确定审核【" + detail.getData().getUdCompanyName() + "】为您的下级代理商吗？", new ScanTipsDialog.ButtonClickListener() {
+            @Override
+            public void onFirstClick() {
+                showLoading();
+                List<String> accepted = new ArrayList<>();
+                // showTextList takes a list; this screen sends just the one uCode.
+                accepted.add(detail.getData().getuCode());
+                presenter.showTextList(accepted);
+            }
+
+            @Override
+            public void onSecondClick() {
+
+            }
+        });
+    }
+
+    //准代理商升级
+    private void openPromoteDialog() {
+        promoteDialog = new Dialog_06();
+        promoteDialog.setListener(new Dialog_06.OpinionListener() {
+            @Override
+            public void onSubmit(String opinion) {
+                // The opinion typed into the dialog is sent together with the dealer's uCode.
+                presenter.showTextPair(detail.getData().getuCode(), opinion);
+            }
+        });
+        promoteDialog.show(getSupportFragmentManager(), "APB1007009Activity");
     }
 
     @Override
     public void onInfoUpdated(APB1007002Bean bean) {
         showToast("申请成功");
-        // Expects promoteDialog to exist, that is, the promote path was used.
+        // Expects promoteDialog to exist, that is, openPromoteDialog has run.
         promoteDialog.dismiss();
         onRetry();
     }
